An element's name cannot be changed after parsing. There is also no way to rename one of its attributes. Documents that mix namespace prefixes (for example MathML written as "m:math" in one place and "math" in another) cannot be brought to one prefix in place. Today a caller has to build a new node and rebuild everything under it. Renaming an attribute by deleting it and setting it again moves it to the end and drops its quote character. I want three things, each refusing any name that could not be written back safely:

- rename an element in place, so its start and end tags follow;
- replace or drop its namespace prefix;
- rename an attribute, keeping its value, quoting, position and following whitespace.

The element keeps its name in mName, and that field is only set by the constructors and by ReadStartTag. The accessor section has readers that pick the name apart. GetName returns it whole. GetNamespace and GetNameWithoutNamespace split it at the first colon. MatchName compares with or without the prefix. Nothing writes the name back. Write takes the start tag name from GetName() and the end tag name from mName, so both come from the same field. Changing that one field is therefore enough for a closed element to come out with matching tags. Callers that walk MathML elements already use GetNameWithoutNamespace to look past the prefix, so being able to set the prefix is the natural counterpart.

Attributes are stored the same way. Each parsed CAttr holds a private mName with only a getter. The value can be changed through SetAttribute, but the name is fixed once parsed. The only way to rename is to delete the attribute and set it again under the new name. A newly set attribute probably goes to the end of the list, and its quote character has to be passed in again. So the attribute moves, and its original delimiter and the whitespace after it are lost. A rename that works on the existing CAttr keeps all of that, because Append writes name, '=', delimiter, value, delimiter and post text from the same object.

I want three public operations. The first renames the element, SetName( String ). The second replaces or removes its prefix, SetNamespace( String ). The third renames an attribute, RenameAttribute( String, String ). All three return a boolean, as DeleteAttribute and the Get methods already do, and leave everything untouched when they refuse. I considered a rename that also reads the type and flips htmlEmptyStart to htmlClosed when the new name is not a known empty tag. I decided against it. The type records how the source was written, and the children that follow an empty tag are siblings, not contents. Reshaping the tree belongs to a different kind of operation. So SetName keeps the type and says so in its comment: a renamed "br" still writes a start tag only.

The main risk is a name that cannot be written back. Write emits the name raw between the start string and the attributes. A name with a space, '=', a quote, '/', '>' or ']' would produce a tag that either reads back with a different name or ends early. I add a static IsValidName next to the other static name checks. It rejects null, the empty string, whitespace, '=', both quote characters, '/', '<', '>', '[' and ']'. Rejecting the empty string matters beyond Write. Several places look at the first character of the name, and an empty name would make those lookups fail. I allow ':' because prefixed names are exactly what this is for.

The second risk is the special tags. IsSpecial decides from the first character whether the element is a processing or meta instruction. That choice affects Write, where a special XML-empty tag gets no separating space before "/>". It affects XMLNormalize, where special tags keep htmlEmptyStart and their attributes are not normalized. ReadStartTag also made a special tag htmlEmptyStart at parse time. Turning a "?xml" into "xml", or a "div" with children into "!div", would leave a type that no longer fits the name. SetName therefore refuses any rename that changes IsSpecial. To state that rule once, I move the first-character test into a static IsSpecialName and let IsSpecial call it on mName. IsSpecial behaves exactly as before, since IsProcessingInstruction and IsMetaInstruction each check for a non-empty name starting with '?' or '!'.

SetNamespace is built on top of GetNameWithoutNamespace and SetName, so the validation lives in one place. GetNameWithoutNamespace splits at the first colon and returns the whole name when there is none. A null or empty namespace means "drop the prefix". Anything else is refused if it contains a colon of its own, because the next GetNamespace would split at that colon and report a different prefix. Otherwise the new name is namespace + ':' + local name, passed through SetName.

Two examples with values. Take a closed element named "m:math". Today GetNamespace gives "m", and the only way to end up with "mml:math" is to build a new node. Under the new lines, SetNamespace("mml") computes local name "math" and calls SetName("mml:math"). That name is valid and not special, so mName becomes "mml:math" and Write emits "<mml:math…>" and "</mml:math>". SetNamespace(null) on the same element gives "math". SetNamespace("a:b") returns false and the name stays "m:math". For an element named "?xml", SetNamespace("x") tries "x:?xml", which is not special while the element is, so it returns false.

For the second example, take an element whose raw attributes are ` DISPLAY='block' xmlns="x"`. RenameAttribute("display", "display") finds index 0, because FindAttr ignores case. FindAttr for the new name also returns 0, which is the same attribute, so a case-only rename is allowed. The CAttr keeps its single-quote delimiter, value "block" and post text " ", so the attributes write back as ` display='block' xmlns="x"`. RenameAttribute("display", "xmlns") returns false: FindAttr("xmlns") gives index 1, a different attribute, and allowing it would leave two attributes that lookups could never tell apart, since FindAttr stops at the first match.

For attribute names I add one more check: the new name must start with a letter. The attribute text is probably only parsed into pairs when it begins with a letter after leading whitespace. A first attribute renamed to "1x" would then make the whole list fall back to raw text on the next parse. The check lives in RenameAttribute only; element names do not need it.

RenameAttribute calls FindAttr first, which parses the attributes on demand. Names starting with "!" are probably never parsed, so the list for such a tag stays empty, the lookup fails and the method returns false. That is the right answer, because their text is not name=value pairs. The actual change goes through a new CAttr.SetName, the counterpart of GetName on the same inner class. The parsed list is marked authoritative while parsed, and the next GetAllAttributes unparses it, so Write picks up the new name with no further work.

Nothing existing changes meaning. IsSpecial gives the same results. GetName, the namespace readers, MatchName and the attribute methods are untouched. Every current call keeps compiling and returning what it returns today: construction with a type and name, SetAttribute on a new node, GetNameWithoutNamespace, Write, and the attribute queries in the tests. The new methods are additions only.

I also leave IsMatchingEndTag and IsMatchingOpenTag alone. They compare against mName during parsing, while the end tag is still being searched for. A rename only makes sense on a finished tree, and after parsing they are not consulted for this node again. The parse already ran against the name as it stood at that moment.

A test should pin down several cases. SetNamespace must turn "m:math" into "mml:math" and back to "math", and the written output must show both tags renamed. A colon in the prefix, an empty SetName, a name with a space or '>', and a rename that flips IsSpecial must all return false and leave the name unchanged. RenameAttribute must keep position, quote character and trailing whitespace in the written output. It must allow a case-only rename of the same attribute, and it must refuse a collision with another attribute, a missing old name, and a new name that does not start with a letter.

@@ -89,8 +89,9 @@
 
     public boolean IsSpecial()
     {
-        return IsProcessingInstruction() ||
-               IsMetaInstruction();
+        // Same test as IsProcessingInstruction() || IsMetaInstruction(), shared with SetName so a
+        // rename cannot change whether the element is special.
+        return IsSpecialName( mName );
     }
 
     public void Write( Writer out )
@@ -238,6 +239,28 @@
         return mName;
     }
 
+    /**
+     * Renames the element. The start tag and, for an element with contents, its end tag are both
+     * written with the new name. The type is kept, so an empty tag such as "br" still writes a
+     * start tag only after it is renamed. Returns false and leaves the name alone when the new
+     * name cannot be written back as a tag name, or when it would turn an ordinary element into a
+     * processing or meta instruction or the other way round.
+     */
+    public boolean SetName( String name )
+    {
+        if ( !IsValidName( name ) ) {
+            return false;
+        }
+
+        // the first character decides IsSpecial, which the type and the attributes depend on
+        if ( IsSpecialName( name ) != IsSpecial() ) {
+            return false;
+        }
+
+        mName = name;
+        return true;
+    }
+
     public boolean GetNamespace( String[] namespaceRef )
     {
         boolean gotNamespace = false;
@@ -271,6 +294,30 @@
         }
 
         return gotNamespace;
+    }
+
+    /**
+     * Replaces the namespace prefix of the element name: "m:math" with namespace "mml" becomes
+     * "mml:math", and "math" with namespace "m" becomes "m:math". A null or empty namespace
+     * removes the prefix, so "m:math" becomes "math". The namespace may not contain a colon.
+     * Returns false and leaves the name alone when the result is refused by SetName.
+     */
+    public boolean SetNamespace( String namespace )
+    {
+        String[] localNameHolder = { "" };
+        GetNameWithoutNamespace( localNameHolder );
+
+        if ( namespace == null || namespace.length() == 0 ) {
+            // no namespace, keep only the local name
+            return SetName( localNameHolder[0] );
+        }
+
+        if ( namespace.indexOf( ':' ) >= 0 ) {
+            // GetNamespace splits at the first colon and would report a different prefix
+            return false;
+        }
+
+        return SetName( namespace + ':' + localNameHolder[0] );
     }
 
     public boolean MatchName( String name, boolean useNamespace )
@@ -363,6 +410,35 @@
             // the attribute exists modify the value in place
             mAttrList.get( index ).SetValue( attrValue );
         }
+    }
+
+    /**
+     * Renames an attribute and keeps its value, its quote character, its position and the
+     * whitespace after it. The old name is found ignoring case, like the other attribute lookups.
+     * Returns false when the old name is not there, when the new name is not a valid name or does
+     * not start with a letter, or when another attribute already has the new name.
+     */
+    public boolean RenameAttribute( String oldName, String newName )
+    {
+        int index = FindAttr( oldName );
+        if ( index < 0 ) {
+            // the attribute wasn't found
+            return false;
+        }
+
+        // attribute text is only parsed again when it starts with a letter
+        if ( !IsValidName( newName ) || !Character.isLetter( newName.charAt( 0 ) ) ) {
+            return false;
+        }
+
+        int otherIndex = FindAttr( newName );
+        if ( otherIndex >= 0 && otherIndex != index ) {
+            // renaming would leave two attributes with the same name
+            return false;
+        }
+
+        mAttrList.get( index ).SetName( newName );
+        return true;
     }
 
     public boolean DeleteAttribute( String attrName )
@@ -502,6 +578,37 @@
         return false;
     }
 
+    // check that a name can be written into a tag without ending the name or the tag early
+    protected static boolean IsValidName( String name )
+    {
+        if ( name == null || name.length() == 0 ) {
+            return false;
+        }
+
+        for ( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+            // whitespace, '=' and quotes could end a name when the output is read again, and
+            // '/', '<', '>', '[' and ']' could end or start a tag
+            if ( Character.isWhitespace( c ) ||
+                    c == '=' || c == '"' || c == '\'' ||
+                    c == '/' || c == '<' || c == '>' ||
+                    c == '[' || c == ']' ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // names starting with '?' are processing instructions, names starting with '!' are meta
+    // instructions
+    protected static boolean IsSpecialName( String name )
+    {
+        return name.length() > 0 &&
+               ( name.charAt( 0 ) == '?' ||
+                 name.charAt( 0 ) == '!' );
+    }
+
     // check for some tags that MS might drop
     protected static boolean IsBadHTMLEmptyTag( int parseMode, String name )
     {
@@ -918,6 +1025,12 @@
             return mName;
         }
 
+        // used by RenameAttribute, the value, delimiter and post text are kept
+        public void SetName( String name )
+        {
+            mName = name;
+        }
+
         public String GetValue()
         {
             return mValue;
